Whoever starts a remote config fetch is always told the outcome on a background thread, so any receiver that wants to update its screen must first switch to the main thread itself, for success and failure alike. Forgetting that step in either handler means touching views from the wrong thread. Let a caller ask for both outcomes to be reported on the main thread, while the values are still saved in the background and before success is reported. Existing calls, including those from Java, must keep compiling and keep getting their callbacks on the background thread.

Both outcomes of a fetch are reported by calling the callback directly from the code that does the saving. The comment above the success call says it runs on the saver thread, and the function's own documentation says callers must switch to the main thread before touching views. The failure call sits in the else branch of the same block, so it lands on the same thread. That is a sensible place for the preference writes, but an awkward one for the report, because a typical receiver is a screen waiting to move on.

The cause is that one thread serves two purposes. The saver executor exists to keep the writes off the main thread, and the callback inherits that thread only because it comes right after them. Nothing in the signature lets a caller say otherwise: it takes an activity and a callback, and the only hint about threading is prose. A receiver that handles onRemoteSuccess correctly but forgets onRemoteFailed has a fault that shows up only when a fetch goes wrong.

I want this to be a choice and not a new rule. Moving every callback to the main thread would be simpler, but a receiver written against today's documentation may do slow work in the callback precisely because it is in the background, and that work would then block the interface. So I add a third parameter, callbackOnMainThread, defaulting to false. SplashActivity and AdsTest call the function from Java through Companion with two arguments, and Java ignores Kotlin default values, so the function also needs JvmOverloads to keep a two-argument form available to them.

For the switch itself, the activity is already passed in and runOnUiThread does exactly this job, so there is no need for a Handler or a new import. Accepting an arbitrary executor would be more general, but the documented need is only about views, and a Boolean is easier to read at a Java call site. The decision goes into one small private function, deliver, which both outcomes use, so success and failure cannot drift apart on which thread they pick.

Take a call with just an activity and a callback, where the fetch succeeds. Under the present lines onRemoteSuccess runs on the saver thread once the last string is stored. Under the new lines the flag is false, deliver invokes the lambda in place, and the callback runs on that same thread at that same point. Now take the same call with true as the third argument. Today that call does not compile; afterwards the saves still finish on the saver thread, and onRemoteSuccess is then posted to the main thread. If the fetch fails instead, onRemoteFailed follows the same route.

Posting has two consequences that belong in the documentation. The saver thread does not wait for a posted callback, so if two fetches overlap, the second may already be writing its values when the first one's callback runs. The receiver still finds stored values, just possibly newer ones. The callback may also arrive once the activity has started finishing. I considered dropping it in that case, but a receiver that is promised an outcome and never gets one is worse off than one that checks its own state, and the background path makes no such check either.

Several comments have to move with the behaviour. The documentation states flatly that onRemoteSuccess runs on a background thread and that failure uses the same one, which becomes true only by default. The note beside the success call names the saver thread and needs to promise only the ordering after the saves. The overview at the top of the file should mention the choice as well.

A test should pin down the thread rather than just the arrival of a callback. With two arguments, the callback's thread should not be the main looper's; with true, it should be, for success and for failure. The success case should also read a saved key inside the callback, to show that the writes come first in both modes. The two-argument Java call in AdsTest already guards the overload at compile time.

@@ -4,7 +4,8 @@
  * fireBaseRemoteFetch sets a 60-second fetch interval, starts fetchAndActivate and, when the task
  * completes, hands the work to one shared single-thread executor. On that thread each value is
  * read from the activated config and written under an identical key, and then the callback is told
- * of success. A task that did not succeed writes nothing and reports failure. Because the executor
+ * of success. A task that did not succeed writes nothing and reports failure. Either report is made
+ * on the executor thread, or on the main thread if the caller asks for that. Because the executor
  * is shared, save blocks from overlapping calls run one after another in the order their tasks
  * complete.
  */
@@ -34,14 +35,34 @@
         private val saver = Executors.newSingleThreadExecutor()
 
         /**
+         * Runs report on the main thread when onMainThread is true, and otherwise right here on
+         * the calling saver thread. From the saver thread the main-thread case only posts the
+         * work, so the saver moves on without waiting for it.
+         */
+        private fun deliver(activity: Activity, onMainThread: Boolean, report: () -> Unit) {
+            if (onMainThread) {
+                activity.runOnUiThread { report() }
+            } else {
+                report()
+            }
+        }
+
+        /**
          * Fetches and activates remote values, copies each one into MyPreference under the same
-         * key, and then reports back. onRemoteSuccess runs on a background executor thread, so
-         * callers must switch to the main thread before touching views. A failed or cancelled
-         * fetch reaches onRemoteFailed once, from the else branch below, on the same thread.
+         * key, and then reports back. By default onRemoteSuccess runs on a background executor
+         * thread, so callers must switch to the main thread before touching views. With
+         * callbackOnMainThread set to true it runs on the main thread instead, while the saves
+         * stay in the background. A failed or cancelled fetch reaches onRemoteFailed once, from
+         * the else branch below, on whichever of the two threads was chosen.
+         *
+         * A main-thread callback is posted, so it can arrive after the activity has started
+         * finishing, and an overlapping fetch may already be saving its own values by then.
          */
+        @JvmOverloads
         fun fireBaseRemoteFetch(
             activity: Activity,
-            iRemoteConfigCallBack: IRemoteConfigCallBack
+            iRemoteConfigCallBack: IRemoteConfigCallBack,
+            callbackOnMainThread: Boolean = false
         ) {
 
             // Firebase.remoteConfig is the default app's shared instance, so the settings applied
@@ -286,13 +307,17 @@
                                 remoteConfig.getString("patteren_native_experiment_id")
                             )
 
-                            // Runs on the saver thread, only after every save call above has
-                            // returned. The callback carries no values, so a receiver has to read
-                            // them back from MyPreference or Remote Config.
-                            iRemoteConfigCallBack.onRemoteSuccess()
+                            // Reached only after every save call above has returned, whichever
+                            // thread the callback then runs on. The callback carries no values, so
+                            // a receiver has to read them back from MyPreference or Remote Config.
+                            deliver(activity, callbackOnMainThread) {
+                                iRemoteConfigCallBack.onRemoteSuccess()
+                            }
                         } else {
                             // A failed or cancelled task completes here too.
-                            iRemoteConfigCallBack.onRemoteFailed()
+                            deliver(activity, callbackOnMainThread) {
+                                iRemoteConfigCallBack.onRemoteFailed()
+                            }
                         }
                     }
                 }
